The sharpen screen always opens with both sliders at the layout's starting positions. Someone who sharpens several pictures in a row with the same settings has to drag strength and opacity back to their values each time. There is also no quick way back to the starting positions once the sliders have been moved. The screen should open with the strength and opacity last confirmed with Apply, and the first preview should already be sharpened with them. A long press on the panel button should return both sliders and the preview to the layout's starting values. Cancel and back should not change what is remembered.

Today the activity wires up the two seek bars in onCreate, sets their thumb offsets, and calls getPreview, which copies the shared preview into compare and runs setSharpen at preview size. setSharpen derives the blur radius from the field strong through setStrongToRadius. strong starts at 0.0f and changes only in onProgressChanged for sharpen_seekbar1. The change listener is attached after the layout is inflated, so whatever progress the layout gives the bars never reaches strong. The first preview is therefore always sharpened with strength zero, and the user has to drag the strength bar and release it before any sharpening shows.

What is missing is memory between sessions. Apply reads sharpen_seekbar2.getProgress() for the blend and uses strong for the full-size radius, but neither value is kept anywhere once the activity finishes. The next visit starts from scratch. I want Apply to store both progress values, and the next onCreate to put them back on the bars before getPreview runs, so the first preview already reflects them.

For storage I use the platform's SharedPreferences, through getSharedPreferences with MODE_PRIVATE and a small file of our own. That needs one new import. Writing goes through commit rather than apply, because the file still branches on apiVersion below 11 and commit exists on every level it cares about. I store the raw progress values, not strong or an alpha, so restoring is just setProgress on each bar, and the bar's own clamping keeps a stored value inside its range.

The subtle point is how the derived state is refreshed. SeekBar.setProgress calls onProgressChanged only when the value actually changes. If a stored strength happened to equal the layout's progress, strong would stay 0.0f while the bar showed the stored value. That is exactly the mismatch I am trying to remove. So a helper, setBars, sets both progresses and then computes strong and the picture alpha directly from getProgress(), copying the same apiVersion branch that onProgressChanged uses. When the listener does fire, it sets isStrong to true as a side effect. Nothing is being dragged at that moment, so setBars clears isStrong afterwards. Otherwise the next release of the opacity bar alone would trigger a needless resharpen.

The restore runs only when both keys are present. On a first visit the bars keep the layout's progress, strong stays 0.0f, and the alpha is left untouched. The first session behaves exactly as it does now. I deliberately do not make restore "fix" the first session by deriving strong from the layout progress, because that would change today's behaviour for users who never pressed Apply.

Before anything is restored, restoreSettings reads the layout's progress from both bars into defaultStrong and defaultOpacity. These are the reset targets. I read them from the inflated bars rather than hard-coding numbers, because only the layout knows what they are. The order in onCreate matters. The listeners are already attached by then, and restoreSettings has to run before getPreview, since getPreview calls setSharpen, which reads strong.

For the reset I hook a long press onto sharpen_button_sub. Its plain click is handled by sharpen_button_sub_listener, which is public and takes a View, so it is probably bound from the layout's onClick. A long-click listener returning true consumes the long press, so a reset does not also toggle the panel. I considered putting the reset on the compare button, but that button already uses a touch listener for the before/after gesture, and a long hold there is a natural way to look at the original. I also considered a new button, but that would need layout resources this activity does not own. The reset calls setBars with the stored defaults and then recomputes the preview. It does not touch the stored preferences: those change only on Apply, so reset followed by cancel leaves the remembered values as they were.

Recomputing the preview after a reset needs the same steps as releasing the strength bar: drop the old preview bitmap, run setSharpen at preview size, read the result into a fresh bitmap and show it. Rather than duplicate that block, I move it out of onStopTrackingTouch into a private resharpenPreview method. The release handler calls it under the same isStrong condition as before, so releasing the opacity bar alone still skips the expensive pass. removePreviewBitmap keeps compare alive, so repeated resharpens keep working from the unsharpened copy just as they do now.

Saving goes into sharpen_button_apply_listener, right after the analytics event and before the message is posted to apply_handler. The bars have not moved by then, so the stored values are exactly what apply_handler reads: the opacity progress feeding 255 minus progress into setAlphaBlendIndex, and the strength behind strong. Cancel and onBackPressed do not save, which matches the idea that they discard the session.

A worked example: suppose the last Apply used strength 50 and opacity 128, and the picture has preview_width 1000 and preview_height 800. Under the present lines the next session's first preview uses strong 0.0f. setStrongToRadius then gives (int)(1000 * 0 / 10), which is radius 0, and the picture alpha is whatever the layout leaves. Under the new lines setBars sets strong to 0.5, so the first preview gets radius (int)(1000 * 0.25 / 10) = 25, and the picture alpha becomes 128/255, about 0.502, on API 11 and up, or 128 on older levels. Pressing Apply straight away then blends with 255 - 128 = 127, matching what the user saw.

A second case: the user long-presses the panel button after restoring those values, and the layout's strength progress is 0. setBars puts strong back to 0.0f, resharpenPreview runs setSharpen with radius 0, and the sharpened view is rebuilt from compare. The opacity bar returns to its layout value, and the view alpha follows it immediately because setBars sets it directly.

Edge cases I checked: a stored value above the bar's maximum is clamped by setProgress, and because strong and alpha are computed from getProgress() afterwards, they agree with the clamped bar. If only one key exists, for example because a write was interrupted, the restore is skipped entirely rather than applying a half state. The long press can fire while the compare gesture is not active, since the two listeners sit on different views. The reset pass briefly shows empty_view through setSharpen, the same as a slider release does.

A test should pin down three things. After an Apply with given progress values, reopening the activity shows those values on both bars, and strong yields the expected radius before any touch. Without saved values, opening leaves the bars at the layout's progress and strong at zero, as today. A long press on the panel button returns both bars to those layout values without toggling the panel, and does not change what a later reopen restores unless Apply is pressed again.

@@ -18,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,6 +63,20 @@
 
 	private Bitmap compare, preview;
 
+	/**
+	 * Preferences file and keys that keep the strength and opacity progress last used with Apply,
+	 * so the next sharpen session starts from them.
+	 */
+	private static final String PREFS_SHARPEN = "sharpen_settings";
+	private static final String KEY_STRONG = "sharpen_strong";
+	private static final String KEY_OPACITY = "sharpen_opacity";
+
+	/**
+	 * Progress the layout gives both bars, read before saved values are applied so a long press on
+	 * the panel button can return to them.
+	 */
+	private int defaultStrong, defaultOpacity;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,6 +133,11 @@
 
 			sharpen_seekbar1.setThumbOffset(0);
 			sharpen_seekbar2.setThumbOffset(0);
+
+			sharpen_button_sub.setOnLongClickListener(reset_listener);
+
+			// Saved values must be on the bars before getPreview, which sharpens with strong.
+			restoreSettings();
 
 			getPreview();
 
@@ -215,6 +235,86 @@
 	}
 
 	/**
+	 * Puts the strength and opacity last used with Apply back on the bars, if both were saved.
+	 * Without saved values the bars keep the layout's progress and nothing else changes.
+	 */
+	private void restoreSettings() {
+
+		defaultStrong = sharpen_seekbar1.getProgress();
+		defaultOpacity = sharpen_seekbar2.getProgress();
+
+		SharedPreferences prefs = getSharedPreferences(PREFS_SHARPEN, MODE_PRIVATE);
+
+		if (prefs.contains(KEY_STRONG) && prefs.contains(KEY_OPACITY)) {
+
+			setBars(prefs.getInt(KEY_STRONG, defaultStrong),
+					prefs.getInt(KEY_OPACITY, defaultOpacity));
+		}
+	}
+
+	/**
+	 * Remembers the current strength and opacity progress for the next session.
+	 */
+	private void saveSettings() {
+
+		getSharedPreferences(PREFS_SHARPEN, MODE_PRIVATE).edit()
+				.putInt(KEY_STRONG, sharpen_seekbar1.getProgress())
+				.putInt(KEY_OPACITY, sharpen_seekbar2.getProgress())
+				.commit();
+	}
+
+	@SuppressWarnings("deprecation")
+	private void setBars(int strongProgress, int opacityProgress) {
+
+		sharpen_seekbar1.setProgress(strongProgress);
+		sharpen_seekbar2.setProgress(opacityProgress);
+
+		// setProgress reports a change only when the value differs, so strong and the alpha are
+		// derived here from the bars, which may also have clamped the values.
+		strong = (float) sharpen_seekbar1.getProgress() / 100;
+
+		if (apiVersion<11){
+			sharpen_picture.setAlpha(sharpen_seekbar2.getProgress());
+		} else {
+			sharpen_picture.setAlpha((float)sharpen_seekbar2.getProgress()/255);
+		}
+
+		// Nothing is being dragged, so a later release of the opacity bar must not resharpen.
+		isStrong = false;
+	}
+
+	/**
+	 * Sharpens compare again at preview size with the current strength and shows the result.
+	 */
+	private void resharpenPreview() {
+
+		removePreviewBitmap();
+
+		setSharpen(preview_width, preview_height);
+
+		preview = Bitmap.createBitmap(preview_width, preview_height, Bitmap.Config.ARGB_8888);
+		Juliet.getPreviewIndex(preview_width,preview_height, preview);
+
+		sharpen_picture.setImageBitmap(preview);
+	}
+
+	/**
+	 * A long press on the panel button returns both bars to the layout's progress and redraws the
+	 * preview; the saved values change only on Apply. Returning true keeps the panel from toggling.
+	 */
+	private View.OnLongClickListener reset_listener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+
+			setBars(defaultStrong, defaultOpacity);
+			resharpenPreview();
+
+			return true;
+		}
+	};
+
+	/**
 	 * SeekBar change listener for sharpen strength and opacity
 	 */
 	private OnSeekBarChangeListener progressListener = new OnSeekBarChangeListener() {
@@ -228,14 +328,7 @@
 			// responsive.
 			if ( isStrong ) {
 
-				removePreviewBitmap();
-
-				setSharpen(preview_width, preview_height);
-
-				preview = Bitmap.createBitmap(preview_width, preview_height, Bitmap.Config.ARGB_8888);
-		        Juliet.getPreviewIndex(preview_width,preview_height, preview);
-
-				sharpen_picture.setImageBitmap(preview);
+				resharpenPreview();
 			}
 
 			isStrong = false;
@@ -471,6 +564,9 @@
 
 		FlurryLogEventCommon.logEventFlurryDate("Sharpen", "Sharpen value", "Apply");
 
+		// Only an applied result is remembered; cancel and back leave the saved values alone.
+		saveSettings();
+
 		// Posting the work instead of calling it lets this click handler return first, with the
 		// processing overlay already set visible.
 		apply_handler.sendEmptyMessage(0);
